The league table is only checked after the first match day of a season, where each team's totals equal that single day's sums. A table that overwrote its totals each day, instead of adding to them, would still pass, and nothing checks that teams keep their division during the season. At the season's end only the points are checked for reset, not goals. I want the table tested over several consecutive league days, so a running-total mistake is caught. The new-season check should also require goals for and against to start at zero.

The first test in the file opens one match day with Phone.open(Phone.rows() - 2) and reads ManagerGame.getLeagueFixtures. It counts games, goals and points per team in arrays indexed by team number. Then it compares every table row's fields at shifts 6, 14 and 22 with those sums. That check is sound, but it runs only once, straight after Phone.newGame. On that day the table's previous totals are all zero, so "the table equals the day's sums" and "the table equals the old totals plus the day's sums" are the same statement. The test cannot tell whether results are added into the table or replace what was there.

Here is one case. Team 5 wins 2-0 on the first league day and draws 1-1 on the second. A correct table shows 3 goals for, 1 against and 4 points after day two. A table that overwrote its rows would show 1, 1 and 1. The current test never looks at day two, so it passes either way. The season-end test does read the table many days in, but it only compares sets of teams per division and the zero points of the new season. It never checks goal or point totals along the way.

I want a test that plays several days and, on each league day, checks every team's row against its row from before that day plus that day's fixtures. To make that comparison easy I read a table into per-team arrays: goals for, goals against, points, and the block of sixteen the team's row sits in, so i / 16. The first test already asserts that every one of the 64 rows belongs to a team seen exactly once. So the 64 team numbers are distinct, and indexing by team number loses nothing.

The counting of one fixture should not be written twice. The first test already has the loop body that reads the two six-bit team fields and the two four-bit goal fields, adds goals both ways and awards 3, 1 or 0 points. I move that body into a small static helper that takes the game, one fixture and the four count arrays. The helper keeps the assertion that the fixture carries flag 43. The first test's loop then calls it once per fixture and keeps every assertion it had. It still asserts flag 43 on every fixture, and it still compares the same sums with the same table fields.

The helper takes one fixture at a time rather than the whole fixture collection. The first test iterates getLeagueFixtures with a for-each over long. Passing single values keeps the helper independent of exactly what type that call returns. The loop at the call site is written the same way it is written today.

The next question is how the new test knows that a day was a league day. One option is to trust that every opened day has league fixtures, but the cup tests show that some days are cup days. Fixtures left over from an earlier day could be counted twice. The table gives a cleaner signal. Every league fixture gives some side at least one point, three to a winner or one to each side of a draw, so a league day always moves at least one team's points. A day that leaves the table exactly as it was therefore had no league games. I compare the per-team arrays before and after with Arrays.deepEquals, which needs a new java.util.Arrays import. When they differ I count the day and run the checks.

To play the days I follow the pattern the season-end test uses. I open the day with Phone.open(Phone.rows() - 2). I read the table while the result screens show, as the first test does at USER_RESULT. Then I press LEFT_SOFT, or RIGHT_SOFT on the DAY_OFFERS screen, until the menu state is Phone.HUB. I do not use Phone.playDay. Its state when it returns is probably the same, but the first test establishes that the fixtures and the table agree right after Phone.open, so reading at that point is the safest choice.

On each league day the new test builds fresh sums with the helper. It asserts that every team was seen exactly once, as on the first day. For each of the three totals it asserts that the new value equals the old value plus the day's sum. It also asserts that each team's block number is unchanged, because promotion and relegation belong to the season's end, which the last test covers. It repeats the first test's ordering check over the whole table: points must not rise from one row to the next, except at the first row of each block of sixteen. Then the after-arrays become the before-arrays for the next day.

The loop stops after three league days or twelve days, whichever comes first, and then asserts that three league days were seen. Without that final assertion a league that never moved the table would pass silently. Three days is enough to separate adding from overwriting more than once, and twelve is the same day bound the bookings test already uses. Twelve days is far short of a season of sixteen-team divisions, so screen 14 will not appear and the inner loop can wait for the hub alone.

Some edge cases need thought. The goal fields are eight bits wide, so three days of four-bit scores cannot overflow them. Points are seven bits, and at most 9 points over three days fits. The first comparison uses the table as read straight after Phone.newGame. The season-end test shows that a new season's table holds every team on zero points, so reading it before any day is played is probably safe as well. If that early table already held a team order, the division check also pins down that the first day keeps each team in its block.

The season-end test has a related gap. Its comment says every team starts the new season on zero points, and it checks only the field at shift 22. A reset that cleared points but carried goals over would go unnoticed, and the new running-total test would then fail on the first day of the next season for a reason the season-end test should have reported. I add the same zero check for the fields at shifts 6 and 14, with the 255 masks the first test uses, and widen the comment to match.

The class comment at the top says the tests rebuild the league table from the day's fixtures. That describes only one day, so I extend it to say the totals are followed over the days after the first. Everything else in the file stays as it is. The bookings test, both cup tests and the division comparison at the season's end keep their checks.

What the new case pins down is that the table is a running sum. On the second league day, a team at 3 points that loses must stay at 3, and a team at 1 that wins must show 4. Each team's goal totals must grow by exactly that day's goals, and no team may leave its block of sixteen mid-season. The sharper season-end check pins down that all three totals, not just points, start a new season at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives whole match days through Phone and ManagerGame and checks the packed long records those
- * days leave behind. The tests rebuild the league table from the day's fixtures and plant bookings
- * and injuries in player records before a pick. They follow one cup through its second legs and
+ * days leave behind. The tests rebuild the league table from the day's fixtures, on the first day
+ * and as the totals run on over the days after it, and plant bookings and injuries in player
+ * records before a pick. They follow one cup through its second legs and
  * the next draw, and the other cup through its replays. The last test compares the division tables
  * across the season's end.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,41 @@
      */
     private static int bits(long v, int shift, int mask) {
         return Phone.game.getBits(v, shift, mask);
+    }
+
+    /**
+     * Reads a table into rows indexed by team number: goals for, goals against, points, and the
+     * block of 16 the team's row sits in, which is its division.
+     */
+    private static int[][] totals(long[] table) {
+        int[][] t = new int[4][64];
+        for (int i = 0; i < 64; i++) {
+            int team = bits(table[i], 0, 63);
+            t[0][team] = bits(table[i], 6, 255);
+            t[1][team] = bits(table[i], 14, 255);
+            t[2][team] = bits(table[i], 22, 127);
+            t[3][team] = i / 16;
+        }
+        return t;
+    }
+
+    /**
+     * Adds one played league fixture, which must carry flag 43, into counts indexed by team
+     * number: games seen, goals for, goals against and points.
+     */
+    private static void tally(ManagerGame game, long f, int[] seen, int[] goalsFor, int[] goalsAgainst, int[] points) {
+        assertTrue(game.getField(f, 43));
+        int[] teams = {bits(f, 0, 63), bits(f, 6, 63)};
+        int[] goals = {bits(f, 12, 15), bits(f, 16, 15)};
+        for (int side = 0; side < 2; side++) {
+            int team = teams[side];
+            seen[team]++;
+            goalsFor[team] += goals[side];
+            goalsAgainst[team] += goals[1 - side];
+            // Three points for a win and one for a draw: a 2-1 home win gives the home side 3
+            // and the away side 0.
+            points[team] += goals[side] > goals[1 - side] ? 3 : goals[side] == goals[1 - side] ? 1 : 0;
+        }
     }
 
     @Test
@@ -40,18 +77,7 @@
         int[] goalsAgainst = new int[64];
         int[] points = new int[64];
         for (long f : ManagerGame.getLeagueFixtures(game)) {
-            assertTrue(game.getField(f, 43));
-            int[] teams = {bits(f, 0, 63), bits(f, 6, 63)};
-            int[] goals = {bits(f, 12, 15), bits(f, 16, 15)};
-            for (int side = 0; side < 2; side++) {
-                int team = teams[side];
-                seen[team]++;
-                goalsFor[team] += goals[side];
-                goalsAgainst[team] += goals[1 - side];
-                // Three points for a win and one for a draw: a 2-1 home win gives the home side 3
-                // and the away side 0.
-                points[team] += goals[side] > goals[1 - side] ? 3 : goals[side] == goals[1 - side] ? 1 : 0;
-            }
+            tally(game, f, seen, goalsFor, goalsAgainst, points);
         }
         long[] table = ManagerGame.getTable(game);
         // All 64 rows must be teams that played exactly once that day, with totals at shifts 6, 14
@@ -72,6 +98,46 @@
             Phone.press(Phone.LEFT_SOFT);
             assertEquals(screen, ManagerGame.getMenuState(game));
         }
+    }
+
+    @Test
+    public void theTableAddsEachLeagueDayToTheTotalsBeforeIt() throws Exception {
+        ManagerGame game = Phone.newGame(5);
+        int[][] before = totals(ManagerGame.getTable(game));
+        int leagueDays = 0;
+        // Plays whole days as the season's-end test does, and checks the first three that move the
+        // table: a 2-0 win then a 1-1 draw must leave 3 for, 1 against and 4 points.
+        for (int day = 0; day < 12 && leagueDays < 3; day++) {
+            Phone.open(Phone.rows() - 2);
+            long[] table = ManagerGame.getTable(game);
+            int[][] after = totals(table);
+            // Every league fixture gives some side at least one point, so a table that has not
+            // moved means the day held no league games.
+            if (!Arrays.deepEquals(before, after)) {
+                leagueDays++;
+                int[] seen = new int[64];
+                int[][] sums = new int[3][64];
+                for (long f : ManagerGame.getLeagueFixtures(game)) {
+                    tally(game, f, seen, sums[0], sums[1], sums[2]);
+                }
+                for (int team = 0; team < 64; team++) {
+                    assertEquals(1, seen[team]);
+                    for (int c = 0; c < 3; c++) {
+                        assertEquals(before[c][team] + sums[c][team], after[c][team]);
+                    }
+                    // No team changes division in the middle of a season.
+                    assertEquals(before[3][team], after[3][team]);
+                }
+                for (int i = 1; i < 64; i++) {
+                    assertTrue(i % 16 == 0 || bits(table[i - 1], 22, 127) >= bits(table[i], 22, 127));
+                }
+                before = after;
+            }
+            while (ManagerGame.getMenuState(game) != Phone.HUB) {
+                Phone.press(ManagerGame.getMenuState(game) == Phone.DAY_OFFERS ? Phone.RIGHT_SOFT : Phone.LEFT_SOFT);
+            }
+        }
+        assertEquals(3, leagueDays);
     }
 
     @Test
@@ -240,8 +306,10 @@
                 // expect rows 0-1 below: d=1, r=0 reads last[14]; sets compare teams, not order.
                 expected.add(bits(last[16 * d + r + (fromAbove ? -2 : fromBelow ? 2 : 0)], 0, 63));
                 now.add(bits(table[16 * d + r], 0, 63));
-                // Every team starts the new season on zero points.
+                // Every team starts the new season on zero points, with no goals for or against.
                 assertEquals(0, bits(table[16 * d + r], 22, 127));
+                assertEquals(0, bits(table[16 * d + r], 6, 255));
+                assertEquals(0, bits(table[16 * d + r], 14, 255));
             }
             assertEquals(expected, now);
         }
